Stopping the drums and starting them again does not give a clean second run. Each start registers the three sliders and the completion listener with Csound again, on top of the earlier registrations. The memory of which info flags were last seen carries over from the previous run, so the first beat or subdivision of a new run can go unsent. After stop, a late Csound callback can still reach a closed OSC sender. Every start should behave like the first one, with no lingering state from earlier runs.

The start branch of the toggle listener does several jobs at once. It loads the score, calls addSlider for "bardur", "beatrand" and "subdivrand", registers the activity as a completion listener, starts Csound and opens the OSC sender. The stop branch calls stopCsound and closes the sender. The slider and listener registrations are repeated on every check, although nothing undoes them on uncheck. A user who starts the drums three times has probably bound each slider three times and registered the listener three times inside CsoundObj. The duplicate completion callbacks are mostly harmless, because a second setChecked(false) on an unchecked button does nothing. Duplicate slider bindings, though, likely mean each slider writes its channel once per binding on every pass, and the count keeps growing for as long as the activity lives.

The fix I want is to register these once, in onCreate, next to the existing addValueCacheable call. The old comment already says channels can be added before Csound is started and that CsoundObj handles the details. Registering them at creation time fits that claim and keeps the start branch down to loading, starting and opening the sender. I considered a boolean that skips the registrations after the first start. That leaves the same calls in the wrong place and adds a flag for no reason. Inside onCreate, the outer class reference is just this.

The second problem sits in the value-cache observer. updateValuesFromCsound compares infoValue with oldValue and sends a message only on a rising edge: the bit is set now and was clear before. oldValue survives a stop, so a new run starts by comparing against whatever the last run left behind. Suppose the previous run stopped with oldValue at 1.0 and the new run's first read of "info" is 1.0. Today infoValue != oldValue is false and no "beat" message goes out, so that first beat is lost to the server. With oldValue at 3.0 and a first read of 1.0, the beat test requires the old bit to be clear. (byte)3 & 0x01 is 1, so again nothing is sent. Once the state is reset to 0 at the start of a run, both cases send "beat", because (byte)1 & 0x01 is 1 and (byte)0 & 0x01 is 0.

The reset belongs in the observer's setup method rather than in the toggle listener. setup is where the channel pointers for a run are obtained, so it probably runs once per start, just before the first exchange. Resetting there ties the edge state to the channel pointers it is compared against. I clear both infoValue and oldValue so that neither carries a value from the previous run.

The third problem is the sender's lifetime. sender is assigned on the UI thread and read in sendMessage, which runs from updateValuesFromCsound on the Csound thread. stopCsound probably does not wait for the performance thread to finish, so a callback can still arrive after sender.close(). At that point it sends on a closed port and prints an IOException. Worse, sendMessage reads the field twice, once for the null check and once for the send. A concurrent change between the two reads could leave it calling send on null. I make the field volatile so the Csound thread sees the UI thread's writes. In the stop branch I take the current sender into a local, null the field, and only then close the local. Each sendMessage reads the field once into a local, checks that local for null and sends through it. A callback that arrives after stop then simply returns. The javadoc on the one-value form mentions only the case where the sender could not be created, so I widen it to cover the stopped state as well.

The OSC protocol is untouched. The address stays "/drums/" plus the name, the argument order is still the value or values followed by the id, and the "hello" message still goes out right after start. The fallback address, the port and the id derivation are also left alone.

One edge case is the order inside the start branch. startCsound still runs before the sender is created, so a very early beat could still find sender null and be skipped. That is the existing behaviour and a separate question, so I leave the order as it is. Another is onDestroy without any start. setChecked(false) on an unchecked toggle does not fire the listener, so the slider registrations made in onCreate never meet a stopCsound they were not prepared for.

The Robolectric test builds the activity through setup, which runs onCreate. The new addSlider and addCompletionListener calls use csoundObj just as addValueCacheable already does there, so building the activity should still succeed. That still has to be checked, along with whether CsoundObj accepts slider registration this early.

A test should pin down three things. Checking, unchecking and checking the start toggle again registers each slider and the completion listener exactly once. With the info channel's first value equal to the last value of the previous run, a "beat" message is still produced. After unchecking, a call to sendMessage neither throws nor attempts a send. A fake or mocked CsoundObj that counts registrations is the simplest way to check the first point.

@@ -80,7 +80,11 @@
 	private CsoundMYFLTArray generateChannel;
 	private CsoundMYFLTArray panChannel;
 	private CsoundMYFLTArray volChannel;
-	private OSCPortOut sender;
+	/**
+	 * OSC sender for the current run, or null while stopped. It is written on the UI thread and
+	 * read from the Csound callbacks, so it is volatile and read once per send.
+	 */
+	private volatile OSCPortOut sender;
 	/**
 	 * Identifier appended to every OSC message. It is recomputed by getID on each start.
 	 */
@@ -115,17 +119,20 @@
       	panValue = 0.5;
       	volValue = 0.8;
       	
+		// Channels and the completion listener are registered once here, before csound is started.
+		// CsoundObj will take care of the details, and every later start reuses them instead of
+		// registering them again.
+		csoundObj.addSlider(barDurSlider, "bardur", 4, 7);
+		csoundObj.addSlider(beatRandSlider, "beatrand", 0, 0.5);
+		csoundObj.addSlider(subdivRandSlider, "subdivrand", 0, 0.5);
+		csoundObj.addCompletionListener(this);
+      	
 		startStopButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					String csd = getResourceFileAsString(R.raw.drum_android);
 					File f = createTempFile(csd);
-					// Channels can be added before csound is started. CsoundObj will take care of the details
-					csoundObj.addSlider(barDurSlider, "bardur", 4, 7);
-					csoundObj.addSlider(beatRandSlider, "beatrand", 0, 0.5);
-					csoundObj.addSlider(subdivRandSlider, "subdivrand", 0, 0.5);
-					csoundObj.addCompletionListener(DrumActivity.this);
 					csoundObj.startCsound(f);
 					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 					// The server address comes from the "serverIP" preference, with a fixed
@@ -148,8 +155,12 @@
 					// Unchecking runs both when the user stops and when Csound finishes or the
 					// activity is destroyed, because those paths call setChecked(false).
 					csoundObj.stopCsound();
-					if (sender != null) {
-						sender.close(); 
+					// The field is cleared before closing, so a late callback from the Csound
+					// thread finds no sender instead of a closed one.
+					OSCPortOut oldSender = sender;
+					sender = null;
+					if (oldSender != null) {
+						oldSender.close(); 
 					}
 				}
 			}
@@ -281,6 +292,10 @@
 			
 			@Override
 			public void setup(CsoundObj csoundObj) {
+				// A new run starts with no flags seen, so the first rising edge of each bit is sent
+				// even if the previous run stopped with that bit set.
+				infoValue = 0;
+				oldValue = 0;
 				// All six channels are fetched by name as input channels, including "info", which
 				// is only read.
 				beatsChannel = csoundObj.getInputChannelPtr("beats");
@@ -354,11 +369,12 @@
 
 	/**
 	 * Builds a message addressed to "/drums/" plus the name, with the value first and the id last.
-	 * When the sender could not be created, it returns without sending. Send failures are only
-	 * printed.
+	 * When there is no sender, because it could not be created or the drums are stopped, it
+	 * returns without sending. Send failures are only printed.
 	 */
 	public void sendMessage(String name, float value) {
-		if (sender == null) {
+		OSCPortOut out = sender;
+		if (out == null) {
 			return;
 		}
 		Object[] args = new Object[2];
@@ -366,7 +382,7 @@
 		args[1] = id; 
 		OSCMessage mesg = new OSCMessage("/drums/"+name, args); 
 		try {
-			sender.send(mesg);
+			out.send(mesg);
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -378,7 +394,8 @@
 	 * messages use it for pan then volume.
 	 */
 	public void sendMessage(String name, float value1, float value2) {
-		if (sender == null) {
+		OSCPortOut out = sender;
+		if (out == null) {
 			return;
 		}
 		Object[] args = new Object[3];
@@ -388,7 +405,7 @@
 		OSCMessage mesg = new OSCMessage("/drums/"+name, args); 
 		try {
 			
-			sender.send(mesg);
+			out.send(mesg);
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
